The coupon consumption-detail presenter can only fetch a page when the screen passes the coupon id, day, page number and page size again each time. To load the next page or retry after an empty or failed response, the screen has to keep its own copy of those values and its own count of pages. The presenter should be able to repeat its most recent request and continue to the following page for the same coupon and day. A page should count as loaded only once it actually arrives, so a retry asks for the right page.

Today the one public entry point, getFindmerchantpromotionsBillDetail, builds a fresh FindmerchantpromotionsBillDetailModel from its four arguments, stores it in billDetailModel and hands it to HttpHelper.requestGetBySyn with an anonymous HttpResponseCallback. The field comment admits that the model holds only the parameters of the most recent request. Nothing ever reads it again, so the presenter remembers what it asked for but cannot act on that. Any paging or retry logic has to live in the view. The detail screen calls the method with pageNum 1 and its own page value as pageSize, so it is already working around the lack of paging support.

I want two operations the view can call without repeating arguments. The first repeats the last request exactly. The second asks for the page after the last one that loaded successfully, using the same coupon id, day and page size. The existing method keeps its signature and its behaviour, so the current call from the detail screen compiles and sends the same request it sends today.

The request itself moves into a private method that takes the model and the page number it carries, and the anonymous callback moves with it, unchanged apart from the loaded-page update. The page number is passed alongside because the model is only ever written through its setters in this class. I would rather not rely on getters I have not used. For the same reason, the coupon id, day, page size and requested page number are kept in plain fields next to billDetailModel, which lets the next-page operation build its model through the same setters the original method uses.

The key decision is when a page counts as loaded. I could advance a counter when the request is sent, but onSuccess reports an empty "[]" body and an unparseable body as failure status 6, and onFailed passes helper errors through. Advancing early would make a retry after any of those skip a page. So a separate loadedPageNum is set to one less than the first requested page when a new query starts, and it moves to the requested page only in the branch where listBean is non-null, just before the view's success method is called. After "[]", a null parse, a helper failure or a token response, the counter stays where it was. The next-page operation then asks for the same page again, which is what a retry should do.

Stale responses need care too. If the view starts a query for another coupon or day while an earlier request is still in flight, the earlier success would arrive later and move the counter for the new query. The callback therefore captures its own model and updates loadedPageNum only when that model is still the one held in billDetailModel. Repeating the last request reuses the same model object, so that identity check still passes for it. I am not changing what reaches the view. A late success from an earlier query is still delivered to getFindmerchantpromotionsBillDetail_success exactly as today, because filtering it out would be a different change.

Before any query has been made, both new operations have nothing to repeat or continue. They do nothing, because there is no coupon or day to send and inventing a failure status for the view would be guesswork. Calling the next-page operation twice before the first answer arrives sends the same page twice, since the counter only moves on success. That gives duplicates rather than a gap, which I accept.

Take the detail screen's call with coupon "c1", a given day, pageNum 1 and pageSize 20. Today that sends page 1 with size 20, and nothing more can happen without the screen repeating all four values. With the change, the same request goes out and loadedPageNum starts at 0. When a bean comes back it becomes 1, and the next-page operation sends "c1", the same day, page 2 and size 20. If that answer is "[]", the view gets status 6 with "[]" as before and loadedPageNum stays 1, so calling the next-page operation again asks for page 2 again. Repeating the last request at that point also resends page 2, because the last request was page 2.

The class header comment says every call fills a new model. That stops being true once the last request can be repeated with the stored model, so it needs rewording. The field comment should say the model is kept so the request can be repeated or continued. The interface I_FindmerchantpromotionsBillDetail does not need the new operations. Callers that want them hold this concrete presenter, as the detail screen already does.

A test should pin down several things. The first request's page and size are sent unchanged. The next-page operation sends the requested page plus one only after a non-null bean arrives. "[]", a null parse and onFailed each leave the next request on the same page. A success for a superseded model does not move the counter. Both new operations send nothing before the first query.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of consumption records for a coupon on a given day and reports them to the
- * view supplied to the constructor. Each call fills a new model with the coupon id, day and paging
- * values and issues a GET through the app's HttpHelper. The callback parses the body into a detail
+ * view supplied to the constructor. Each new query fills a new model with the coupon id, day and paging
+ * values and issues a GET through the app's HttpHelper. The last request can be repeated, or continued
+ * with the page after the last one that loaded successfully. The callback parses the body into a detail
  * bean. An empty array or a null parse is sent to the fail method with status 6, and helper errors
  * and token responses are forwarded unchanged.
  */
@@ -23,9 +24,18 @@
 public class FindmerchantpromotionsBillDetatilPersenter implements I_FindmerchantpromotionsBillDetail {
 
     /**
-     * Holds the parameters of the most recent request only, since every call replaces it.
+     * Holds the parameters of the most recent request, kept so it can be repeated or continued.
      */
     FindmerchantpromotionsBillDetailModel billDetailModel;
+    String lastCouponId;
+    String lastDay;
+    int lastPageSize;
+    int lastPageNum;
+    /**
+     * Last page of the current coupon and day that came back with data, or one less than the first
+     * requested page while nothing has loaded yet.
+     */
+    int loadedPageNum;
     //回调结果
     V_FindmerchantpromotionsBillDetail billDetail;
 
@@ -43,7 +53,44 @@
         billDetailModel.setDay(day);
         billDetailModel.setPageNum(pageNum);
         billDetailModel.setPageSize(pageSize);
-        HttpHelper.requestGetBySyn(RequestUrl.findmerchantpromotionsBillDetail, billDetailModel,
+        lastCouponId=couponId;
+        lastDay=day;
+        lastPageSize=pageSize;
+        lastPageNum=pageNum;
+        loadedPageNum=pageNum-1;
+        requestBillDetail(billDetailModel, pageNum);
+    }
+
+    /**
+     * Repeats the most recent request with the same coupon id, day and paging values.
+     * Does nothing if no request has been made yet.
+     */
+    public void refreshFindmerchantpromotionsBillDetail() {
+        if (billDetailModel!=null){
+            requestBillDetail(billDetailModel, lastPageNum);
+        }
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, for the same coupon id, day and
+     * page size. Does nothing if no request has been made yet.
+     */
+    public void loadMoreFindmerchantpromotionsBillDetail() {
+        if (billDetailModel==null){
+            return;
+        }
+        int nextPageNum=loadedPageNum+1;
+        billDetailModel=new FindmerchantpromotionsBillDetailModel();
+        billDetailModel.setCouponId(lastCouponId);
+        billDetailModel.setDay(lastDay);
+        billDetailModel.setPageNum(nextPageNum);
+        billDetailModel.setPageSize(lastPageSize);
+        lastPageNum=nextPageNum;
+        requestBillDetail(billDetailModel, nextPageNum);
+    }
+
+    private void requestBillDetail(final FindmerchantpromotionsBillDetailModel model, final int pageNum) {
+        HttpHelper.requestGetBySyn(RequestUrl.findmerchantpromotionsBillDetail, model,
                 new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -53,6 +100,10 @@
                     FindmerchantpromotionsBillDetailBean listBean=
                             JsonUtility.fromBean(result, FindmerchantpromotionsBillDetailBean.class);
                     if (listBean!=null){
+                        // Only a response for the current query moves the loaded page forward.
+                        if (model==billDetailModel){
+                            loadedPageNum=pageNum;
+                        }
                         //数据加载
                         billDetail.getFindmerchantpromotionsBillDetail_success(listBean);
                     }else {
